When a banner item layout is missing more than one of the views this binding needs, bind reports only the first missing view and throws. Someone fixing the layout sees one error, fixes it, runs again, and only then learns about the next one. bind should check every required view before failing and name all the missing ones in a single error, in lookup order. A layout that lacks exactly one view must get the same message as today. A complete layout must bind exactly as it does now.

Today bind looks up eight children of the root in a fixed order: fl_icon, guideline, iv_banner_item, iv_bg, iv_icon, tv_score, tv_second_title, tv_title. Each lookup lives inside a labeled block named missingId. Before each lookup, the local int id is set to that resource ID. If ViewFinder.findChild returns null, the code breaks out of the block. After the block, id still holds the ID that failed, so the method asks rootView.getResources().getResourceName(id) for its full resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The return that builds the binding sits at the end of the block, so falling out of the block can only mean a view was missing.

The weakness is built into that shape. The break skips every later lookup, so the exception can never mention more than one view. The existing comment says so directly: if iv_icon and tv_title are both absent, only iv_icon is reported. This binding exists to check that a layout matches what the code expects. When the check reports one mismatch per run, fixing a layout with several gaps takes one run per gap. The code already has everything needed to do better, because the lookups do not depend on each other.

Take a root that lacks both iv_icon and tv_title. Today, fl_icon, guideline, iv_banner_item and iv_bg are found, iv_icon yields null, and the method throws "Missing required view with ID: " plus the full resource name of iv_icon. The tv_score, tv_second_title and tv_title lookups never run. With the new code, all eight lookups run, both names are recorded, and the message is "Missing required views with IDs: " plus iv_icon's full name, a comma and a space, and tv_title's full name.

Now take a root that lacks only tv_score. Today the message is "Missing required view with ID: " plus tv_score's full resource name. The new code produces exactly the same text, because a single recorded name keeps the old wording. Anything that matches on that message, such as a test or a log filter, still sees the same text in the one-gap case. The different wording appears only when there was nothing like it before.

I want one small private generic helper that does a single required lookup. It calls ViewFinder.findChild(rootView, id) just as bind does now. If the result is null, it adds getResourceName(id) to a list of missing names, and then it returns the result either way. bind becomes eight declarations, each calling the helper with its R.id constant. These declarations keep the same local names and types as now, so the constructor call at the end stays word for word. The helper's type parameter is bounded by View, so the assignment from findChild infers the same way the typed locals do today.

I considered keeping the labeled block and only replacing each break with a statement that records the name. That would keep the id bookkeeping and eight copies of the same three-line null check. The block and the shared id variable only exist to carry "which one failed" out of an early exit. Once nothing exits early, they have no job left, and leaving them in place would make a reader wonder why they are there. So the missingId block and the id local go away completely.

The names are gathered in a java.util List, which means two new imports, ArrayList and List, from the standard library. I considered String.join for building the message. On Android that method depends on the platform level the app targets, and I have not checked that level. A short StringBuilder loop avoids the question and reads just as clearly. The message text is built from the first name followed by ", " and each later name.

The exception stays a NullPointerException. Callers that build view holders, such as the banner adapter, call bind(view) and then read flIcon, ivIcon, tvTitle, titleAnchor and every other field except ivBg. Any code that catches or expects this failure expects that type, and changing it would be a separate decision. The comment that throwing beats returning null still holds. No instance is ever built while anything is missing, because both throws come before the constructor call. That keeps the constructor's promise that going through bind leaves no field null.

There is one ordering detail to keep straight. With the new code, a root whose children are all present still reaches the ConstraintLayout cast last, so a root of another type still passes every lookup and then fails with ClassCastException, as the bind javadoc says. A root of the wrong type that also lacks views still fails with the NullPointerException first, as it does today, because the throws come before the cast. The only difference is that the exception may now list several names. The javadoc keeps its existing sentences and gains a note that every lookup runs before anything is reported.

The helper returns null for a missing view rather than throwing. That means bind holds possibly null locals for a moment. It never uses them, because it checks the list before touching any of them. I state that in the helper's doc comment so nobody later assumes the helper guarantees a non-null result. getResourceName is called only for IDs whose lookup failed, just as it was called only once before. A complete layout does no extra resource work.

Some comments become false and have to be mended. The header comment says bind "stops at the first lookup that yields null and throws, using that ID's resource name". It now has to say that every lookup runs and that all missing IDs are named in lookup order. The comment about break leaving the labeled block disappears along with the block. The example about iv_icon and tv_title is rewritten to say that both are listed, iv_icon first. The remark about getResourceName giving the full name moves into the helper's comment, where the call now happens.

Order is part of the contract. The list is filled in declaration order, which matches the old lookup order. So the first name in a multi-name message is always the view the old code would have reported. That keeps the new message a strict extension of the old one, not a reshuffle.

A test should cover four cases. First, a ConstraintLayout root holding all eight children binds, and each field is the very view instance under that ID, including titleAnchor for the guideline. Second, a root missing only tv_score throws a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of R.id.tv_score. Third, a root missing iv_icon and tv_title throws with "Missing required views with IDs: " and both full names in that order, separated by ", ". Fourth, a root missing every child lists all eight names in lookup order.

A fifth case should pin the interaction with the cast. A FrameLayout root holding all eight children should still fail with ClassCastException. The same root with one child removed should fail with the NullPointerException naming that child.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the child views of a banner item whose root is a ConstraintLayout. bind
  * receives a root that was inflated elsewhere and looks up eight children by resource ID in a
- * fixed order. It stops at the first lookup that yields null and throws, using that ID's resource
- * name. When every lookup succeeds, it hands the views to the constructor, which stores them in
- * final fields.
+ * fixed order. It performs every lookup, and if any of them yields null it throws once, naming
+ * the resource of each missing ID in lookup order. When every lookup succeeds, it hands the views
+ * to the constructor, which stores them in final fields.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.jaldevex.install.widget.CornerImageView;
 import com.xiawaninstall.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -61,72 +64,56 @@
     /**
      * rootView must be a ConstraintLayout, because the last step casts it. A root of another type
      * passes every lookup and then fails with ClassCastException.
+     *
+     * Every lookup runs before anything is reported, so a root that lacks several required views
+     * fails with one NullPointerException naming all of them in lookup order, not only the first.
      */
     public static BannerItemBinding bind( View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
-        int id;
-        // A break leaves the labeled block with id still holding the ID whose lookup just returned
-        // null. The block can only end by break or by the return, so the code after it runs only
-        // when a view is missing.
-        missingId: {
-            id = R.id.fl_icon;
-            FrameLayout flIcon = ViewFinder.findChild(rootView, id);
-            if (flIcon == null) {
-                break missingId;
+        // Full resource names of the required children that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        FrameLayout flIcon = findRequired(rootView, R.id.fl_icon, missing);
+        Guideline guideline = findRequired(rootView, R.id.guideline, missing);
+        CornerImageView ivBannerItem = findRequired(rootView, R.id.iv_banner_item, missing);
+        CornerImageView ivBg = findRequired(rootView, R.id.iv_bg, missing);
+        CornerImageView ivIcon = findRequired(rootView, R.id.iv_icon, missing);
+        TextView tvScore = findRequired(rootView, R.id.tv_score, missing);
+        TextView tvSecondTitle = findRequired(rootView, R.id.tv_second_title, missing);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+
+        // Throwing instead of returning null means a caller never holds a partly bound instance.
+        if (missing.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            // For example, if both iv_icon and tv_title are absent, both full names are listed,
+            // iv_icon first because it is looked up first.
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.guideline;
-            Guideline guideline = ViewFinder.findChild(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups returned views.
+        return new BannerItemBinding((ConstraintLayout) rootView, flIcon, guideline,
+                ivBannerItem, ivBg, ivIcon, tvScore, tvSecondTitle, tvTitle);
+    }
 
-            id = R.id.iv_banner_item;
-            CornerImageView ivBannerItem = ViewFinder.findChild(rootView, id);
-            if (ivBannerItem == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bg;
-            CornerImageView ivBg = ViewFinder.findChild(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_icon;
-            CornerImageView ivIcon = ViewFinder.findChild(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_score;
-            TextView tvScore = ViewFinder.findChild(rootView, id);
-            if (tvScore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_second_title;
-            TextView tvSecondTitle = ViewFinder.findChild(rootView, id);
-            if (tvSecondTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewFinder.findChild(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned views.
-            return new BannerItemBinding((ConstraintLayout) rootView, flIcon, guideline,
-                    ivBannerItem, ivBg, ivIcon, tvScore, tvSecondTitle, tvTitle);
+    /**
+     * Looks up one required child. When the lookup yields null, records the ID's full resource
+     * name (from getResourceName, so the message identifies the view) in missing, so bind can
+     * report it together with any others. The null is still returned; bind never passes it on,
+     * because it throws before constructing whenever missing is not empty.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewFinder.findChild(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full resource name, so the message identifies the view. For
-        // example, if both iv_icon and tv_title are absent, iv_icon is checked first and is the
-        // one reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means a caller never holds a partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
